Setting up the empty view asks the subclass for its layout id twice and nests all the work in a condition, and the list setup reaches the inner list through the same repeated call chain. Simplify this so it reads plainly, without changing what subclasses see on screen.

addEmptyView calls getRefreshListEmptyRes() once to compare it with 0 and again to pass it to the inflater. Nothing ties the two answers together: the check covers the first value while the inflater receives the second. The whole body also sits inside that one condition, although the comment above it describes a simple rule, that 0 means no empty view. Separately, both the setEmptyView call and the setAdapter call spell out mPullRefreshView.getRefreshableView() to get at the same inner SwipeMenuListView.

I want to read the id once into a local, return early when it is 0, and let the remaining steps run unindented. For the inner list, a small private accessor serves both places. Storing the list in a field would also remove the repetition, but it would be a second reference to keep in step with mPullRefreshView, so asking the wrapper each time is safer. The accessor stays private because subclasses already have the wrapper's own route, which the comment near bindCreator() points them to, and that comment remains true.

With an id of 0, the present code calls the getter once, fails the comparison and does nothing; the new code calls it once and returns. With a nonzero id such as 42, the present code calls the getter twice, inflates 42 with a null parent, runs initEmptyView and then setEmptyView. The new code does the same in the same order, but calls the getter once. That single call is the only difference a subclass could notice, and only if its getter had side effects or varied between calls, which is probably never the case.

TranerChatListFra extends this class and supplies both getRefreshListEmptyRes and initEmptyView, so those signatures must stay as they are, and addEmptyView keeps its protected, no-argument form. A test should pin down that 0 never reaches initEmptyView, that a nonzero id has initEmptyView run before the view is set on the list, and that the getter is consulted once per setup. The adapter must still be attached after bindCreator().

@@ -67,7 +67,7 @@
 		// configure the inner SwipeMenuListView through mPullRefreshView.getRefreshableView() at
 		// this point.
 		bindCreator();
-		mPullRefreshView.getRefreshableView().setAdapter(mAdapter);
+		getInnerListView().setAdapter(mAdapter);
 		mPullRefreshView
 				.setOnRefreshListener(new OnRefreshListener2<SwipeMenuListView>() {
 
@@ -89,13 +89,17 @@
 	protected void addEmptyView() {
 		// A resource id of 0 means no empty view. Otherwise the layout is inflated without a
 		// parent and passed through initEmptyView before setEmptyView.
-		if (getRefreshListEmptyRes() != 0) {
-			View emptyView = LayoutInflater.from(mContext).inflate(
-					getRefreshListEmptyRes(), null);
-			initEmptyView(emptyView);
-			mPullRefreshView.getRefreshableView().setEmptyView(emptyView);
+		int emptyRes = getRefreshListEmptyRes();
+		if (emptyRes == 0) {
+			return;
+		}
+		View emptyView = LayoutInflater.from(mContext).inflate(emptyRes, null);
+		initEmptyView(emptyView);
+		getInnerListView().setEmptyView(emptyView);
+	}
 
-		}
+	private SwipeMenuListView getInnerListView() {
+		return mPullRefreshView.getRefreshableView();
 	}
 
 	protected abstract void bindCreator();
